Finishing the wizard always puts the new portlet element at the very end of the portlet descriptor's root. A descriptor that already declares custom portlet modes, custom window states, user attributes, security constraints or similar entries therefore ends up with a portlet after them. The deployment descriptor schema requires all portlets to come first, so schema validation rejects the file and the user has to move the block by hand. The wizard should place the new portlet with the existing ones: after the last portlet, or ahead of every other entry when there is none yet.

performFinish builds a complete portlet element: description, portlet-name, display-name, portlet-class, supports and the optional portlet-info. It then attaches the element with root.appendChild(portlet), formats it and saves the model. Appending is only correct while the root holds nothing but portlets. The portlet-app content model lists portlet first, followed by custom-portlet-mode, custom-window-state, user-attribute, security-constraint and, in later schema versions, more entries. Once any of those exist, an appended portlet lands after them and the document no longer matches the schema.

I want the wizard to insert the portlet where the schema expects it, and to change nothing else about what it writes. Every child of portlet-app other than portlet is ordered after the portlets. That gives a simple rule that needs no list of element names. If there are portlets, the new one goes right after the last of them. If there are none, it goes before the first element child. If the root has no element children at all, it is appended as before.

One alternative is to keep a table of the names that must follow portlet and search for the first of them. That table would have to track every schema version and would still miss vendor extensions. The positional rule gets the same result for the standard schemas without naming any element.

I will put the search in a small private helper that walks root.getChildNodes(). It skips non-element nodes such as whitespace text and comments, remembers the first element child and the last child named portlet, and returns either the node after that last portlet or the first element. When a portlet is found, getNextSibling may be null if the portlet is the root's last child. Node.insertBefore with a null reference appends, so a single root.insertBefore(portlet, findPortletInsertionPoint(root)) call covers every case. The names are compared on getLocalName, falling back to getNodeName when the local name is null, so a prefixed descriptor still matches "portlet". This needs imports of org.w3c.dom.Node and NodeList, and the class header, which currently says the page appends the element, has to describe the insertion instead.

Two examples. Take a root holding portlet A and then a user-attribute. Today the new portlet B follows the user-attribute, which makes the document invalid. With the helper, the last portlet is A, and its next sibling is probably the whitespace text before user-attribute, so B lands directly after A and before that whitespace. The order becomes A, B, user-attribute. Now take a root whose only element child is a custom-portlet-mode. Today the portlet follows it. With the helper there is no portlet, so the first element is the custom-portlet-mode, and the new portlet goes before it. An empty root, or one whose last child is a portlet, keeps today's result of appending at the end.

Whitespace is an edge case. The insertion point sits next to existing indentation text rather than replacing it. ElementNodeFormatter already runs on the new subtree after it is attached, and the comment there about formatting after attachment stays true. It probably fixes up the indentation in front of the new element. Any layout quirk that remains is cosmetic, while the element order is what validation checks. Everything written inside the portlet element stays exactly the same, and so do the recording, save and release steps and the template artifacts created afterwards.

Nothing outside this page needs to change. The wizard still calls getRunnable().run(monitor), and templates only read the portlet name, the view/edit/help flags and the project, none of which depend on where the element is placed.

A test should pin down three things. With a descriptor holding one portlet followed by a user-attribute, the new portlet must be the second element child of the root. With a descriptor holding only a custom-portlet-mode, the new portlet must be the first element child. With an empty portlet-app, the new portlet must be the only child element.

@@ -1,7 +1,9 @@
 /*
  * Collects the portlet descriptor fields (name, display name, description, title, short title) for
- * the class defined on the main type page, and on finish appends a matching portlet element to the
- * project's descriptor through the structured XML model. refresh() fills defaults from the main
+ * the class defined on the main type page, and on finish inserts a matching portlet element into the
+ * project's descriptor through the structured XML model, right after the existing portlets (or
+ * ahead of every other root entry when there is none), as the descriptor schema orders portlets
+ * first. refresh() fills defaults from the main
  * page's type name, shows the selected template's parameter control in a page book, and validates
  * the page. dialogFieldChanged calls refresh() unless a refresh is already running, because
  * refresh's own setText calls fire the same listener. getRunnable wraps performFinish, which
@@ -40,6 +42,8 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.format.ElementNodeFormatter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NewConfigLinkCreationWizardPage extends NewCoreWizardPage {
 
@@ -238,7 +242,9 @@
 						portlet.appendChild(portletInfo);
 					}
 					
-					root.appendChild(portlet);
+					// Portlets must precede every other child of the root, so the new one goes after
+					// the last existing portlet instead of at the end.
+					root.insertBefore(portlet, findPortletInsertionPoint(root));
 					// Formatting runs after the element is attached to the root so the new subtree
 					// is indented in place.
 					new ElementNodeFormatter().format(portlet);
@@ -258,6 +264,32 @@
 		template.createAdditonalArtifacts();
 	}
 
+	/**
+	 * Returns the node before which a new portlet element belongs in the descriptor root: the
+	 * sibling right after the last existing portlet, or, when there is no portlet yet, the first
+	 * element child, since every other child of the root is ordered after the portlets. Returns
+	 * null, meaning append at the end, when the root has no element children or the last portlet
+	 * is its last child.
+	 */
+	private Node findPortletInsertionPoint(Element root) {
+		Node lastPortlet = null;
+		Node firstElement = null;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (firstElement == null)
+				firstElement = child;
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if ("portlet".equals(childName))
+				lastPortlet = child;
+		}
+		if (lastPortlet != null)
+			return lastPortlet.getNextSibling();
+		return firstElement;
+	}
+
 	public void refresh() {
 		// Called before createControl has built the fields, so there is nothing to update yet.
 		if (name == null)
